The cycle dialog and the delete confirmation are confirmed but never checked to close. A confirm button that leaves its dialog open would pass unnoticed, while the time picker is already held to that. Both dialogs should be required to close after confirming.

The helpers that drive dialogs follow one pattern: open, idle the main looper so the dialog shows, act on it, confirm, idle again. `pickTime` ends by asserting `assertFalse(picker.isShowing())`, so a time picker that stays up after its positive button fails the test. `pickCycle` runs the same steps on the cycle dialog. It clicks `tv_plan_cycle_ok` and idles, but never looks at `cycle` again. The delete step is the same: it clicks `common_button` on `ShadowDialog.getLatestDialog()` and only waits for the list to shrink. A confirm handler that sends its request but forgets to dismiss would leave a dialog over the page, and the test would still pass. That is a gap in what the test claims to cover.

The fix is to give both dialogs the check `pickTime` already has. In `pickCycle` the dialog is already held in `cycle`, so one `assertFalse(cycle.isShowing())` after the final idle is enough. For the delete, I keep the latest dialog in a local `confirm` before clicking its button, instead of chaining the call. Then I can still ask about that same dialog after the list updates. I could call `getLatestDialog()` a second time, but that could return a different dialog if anything else opened one, so keeping the reference is safer.

Timing matters for the delete. The dialog may be dismissed only once the backend answers, so I put the check after `await(() -> data(list).size() == 1)` and one more `ShadowLooper.idleMainLooper()`. That way a dismissal posted to the main thread has run. For the cycle dialog, the existing idle after confirming already plays that role. The doc comment of `pickCycle` has to say that the dialog must be closed, the way the `pickTime` comment does. The inline comment before the delete should also say that the confirm button must close the dialog. No new imports are needed, because `Dialog` and `assertFalse` are already in use.

As an example, take a confirm button on the cycle dialog that records the days but does not dismiss. Today `pickCycle(add, 0, 2)` returns normally and the next submit goes ahead. With the check, `assertFalse(cycle.isShowing())` fails right in `pickCycle`. If the delete confirm dismisses properly, `confirm.isShowing()` is false after the wait and the test continues to the backend assertions as before.

@@ -146,10 +146,13 @@
         // Deleting the second after the question.
         row(list, 1).findViewById(R.id.iv_course_plan_remove).performClick();
         // The remove icon opens a confirmation dialog; idling lets it show, and the delete is sent
-        // from its confirm button.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_button).performClick();
+        // from its confirm button, which must also close the dialog.
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.common_button).performClick();
         await(() -> data(list).size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         // The backend keeps one plan, and it has the changed time, so the removed row was the
         // second plan.
         assertEquals(1, Courses.courses().plans(account).size());
@@ -173,7 +176,8 @@
     /**
      * Opens the cycle dialog and clicks each given position of its week list, using a row view
      * made fresh from the adapter for each click, then confirms. The looper is idled after opening
-     * so the dialog exists, and after confirming so the page takes the choice.
+     * so the dialog exists, and after confirming so the page takes the choice; the dialog must be
+     * closed afterwards.
      */
     private static void pickCycle(AddCoursePlanActivity add, int... days) {
         click(add, R.id.rl_plan_cycle);
@@ -185,6 +189,7 @@
         }
         cycle.findViewById(R.id.tv_plan_cycle_ok).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(cycle.isShowing());
     }
 
     /**
